When the server answers a call with a fault, callers get only its code and string. A SOAP fault can also name the actor that raised it and carry a detail section, often the only place where the real cause is given. Both are lost today, so a failed copy or query has to be diagnosed from one short sentence. Make the actor and the detail available, in readable form, on the exception the caller receives. Code that catches SOAPException and reads its fault code and message must keep working, with the same values.

The gap is in how `invoke` treats a response that reports a fault. It takes the `Fault` from the response and builds a plain `SOAPException` from `getFaultCode()` and `getFaultString()`. Nothing else of the fault is looked at, and once the exception is thrown the `Response` is out of reach, since it is a local variable. The class comment describes the same limit: the exception keeps the code and the string.

A SOAP 1.1 fault has four parts, not two. Besides code and string there is an optional actor, saying which node on the path raised the fault, and an optional detail element holding application-specific entries. Server code tends to put a generic code and a short sentence in the first two and the useful facts, such as an inner error number or a stack trace, in the detail. The library already parses all of this and offers it through `getFaultActorURI()` and `getDetailEntries()`, so the information arrives and is then dropped on our side.

Take a fault with code `SOAP-ENV:Server`, string `Copy failed`, actor `/router` and a detail of `<error><code>42</code><volume>1A00</volume></error>`. Under the present lines the caller receives an exception with `SOAP-ENV:Server` and `Copy failed`, and has no way to learn about 42 or 1A00. What I want is the same exception as far as code and message go, plus the actor `/router` and two lines of detail, `error/code: 42` and `error/volume: 1A00`.

The first decision is where to put the extra data. Appending it to the message would be the shortest route, but the message is the server's fault string today, and a caller may show it to a user or compare it. Changing that text would break the promise that existing readers see the same values. The typed proxies return results cast from `invoke`, so they have no second channel either. The exception itself is the natural carrier.

So I add a nested `ServiceFault` that extends `SOAPException` and passes the same code and string to the same two-argument constructor. `invoke` keeps its `throws SOAPException` clause, so the proxies that extend this class need no change, and a `catch (SOAPException e)` still catches it. The runtime class is narrower than before, which matters only to code that compares classes exactly. I consider that unlikely, but it is the one difference an existing caller could observe. The text of `toString()` probably stays as it is too; that depends on how the library builds it and is worth a quick check.

The subclass brings a second benefit without extra work. `call.invoke` can throw a `SOAPException` of its own when the transport fails, and today a caller can separate that from an answer by the server only by looking at the fault code. With the narrower type, catching `ServiceFault` first means precisely that the server answered and refused.

Next is the form of the detail. Handing out the raw `Vector` from the library is tempting because it loses nothing, but it would hold DOM nodes. Exceptions are serializable by contract, and DOM elements need not be. This client is also used from EJB code, where an exception may well cross a remote boundary, and a failure to serialize it there would hide the original fault behind a worse one. Turning the entries into strings when the exception is built avoids that and drops the reference to the response document.

The entries are not all of one kind. As I understand the library, an entry it can decode by its encoding style comes back as a `Parameter`, and any other stays a DOM `Element`. I handle both: a `Parameter` becomes its name, a colon and its value, and an `Element` is walked. Anything else that is not null falls back to its `toString()`. A `Parameter` holding a bean without a `toString()` of its own gives a poor line, but the name is still there, and I prefer that to reflecting over beans inside error handling.

For elements I walk the tree and produce one line per element with text of its own, prefixed with the path from the entry down. The path matters because detail entries are often nested, and a bare `42` says little. Text and CDATA are both covered, since `CDATASection` is a kind of `Text` in the DOM interfaces. The text is trimmed, so indentation between child elements does not create empty lines. An element with neither text nor children, such as `<retry/>`, gives its name alone, because its presence is the message. Attributes are left out, and the comment on the class says so.

I deliberately read text through `getNodeValue()` on the child nodes and not through `getTextContent()`. The latter belongs to DOM Level 3, and a SOAP library of this generation is probably deployed beside an older parser whose nodes may not implement it. Failing with a linkage error while reporting a fault would be a bad trade for a few saved lines. For the same reason of robustness, `getLocalName()` falls back to `getTagName()`, because nodes made without namespace support return null for the local name.

The empty cases need to be settled as well. A fault without an actor gives null from `getFaultActor()`, which simply passes on what the library reports. A fault without detail gives an empty array and never null, whether the library returns null or an empty vector, so callers can loop without a check. `getDetail()` returns a copy, so one handler cannot alter what a later handler sees.

Two comments would become incomplete: the class comment, which lists only code and string, and the comment on `invoke`, which says nothing about faults. I bring both in line. The branch for a response without a fault is untouched: the return value is still read and cast as it is now, with null for a missing one.

A test should pin down the compatible part first: a fault response leads to something caught as `SOAPException` whose `getFaultCode()` and `getMessage()` equal the server's code and string. Then the new part: the nested example yields exactly the two lines above in that order, `<retry/>` yields `retry`, an encoded entry yields its name and value, and a fault with neither actor nor detail yields null and a zero-length array. Last, a `ServiceFault` built from DOM entries should survive a round trip through object serialization with its detail intact, since that is the reason for keeping strings.

@@ -22,10 +22,15 @@
 import org.apache.soap.rpc.Response;
 import org.apache.soap.util.xml.QName;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
+
 /**
  * SOAP RPC client of one service of the server at host:port, reached through its rpcrouter.
  * The service's value classes travel as SOAP-encoded beans; a fault comes back as a
- * SOAPException that keeps the server's fault code and string.
+ * SOAPException that keeps the server's fault code and string; it is a ServiceFault, which also
+ * gives the fault's actor and detail.
  */
 public class BaseSoapProxy {
 	private static final String ENCODING = Constants.NS_URI_SOAP_ENC;
@@ -65,6 +70,78 @@
 	public URL getEndPoint() { return url; }
 
 	/**
+	 * A fault the server answered a call with. Beside the fault code and string it keeps the
+	 * actor and the detail entries; the detail is kept as text, so that the exception can be
+	 * serialized. Attributes of detail elements are left out.
+	 */
+	public static class ServiceFault extends SOAPException {
+		private static final long serialVersionUID = 1L;
+
+		private final String faultActor;
+		private final String[] detail;
+
+		private ServiceFault(Fault fault) {
+			super(fault.getFaultCode(), fault.getFaultString());
+			faultActor = fault.getFaultActorURI();
+			detail = describe(fault.getDetailEntries());
+		}
+
+		/** The URI of the actor that raised the fault, or null if the server named none. */
+		public String getFaultActor() { return faultActor; }
+
+		/**
+		 * The detail of the fault, one "name: value" line per item, where the name of a nested
+		 * element is its path ("outer/inner"); empty if the server sent no detail.
+		 */
+		public String[] getDetail() { return (String[]) detail.clone(); }
+
+		private static String[] describe(Vector entries) {
+			Vector lines = new Vector();
+			for (int i = 0; entries != null && i < entries.size(); i++) {
+				Object entry = entries.elementAt(i);
+				if (entry instanceof Element) {
+					describe("", (Element) entry, lines);
+				} else if (entry instanceof Parameter) {
+					Parameter param = (Parameter) entry;
+					lines.addElement(param.getName() + ": " + param.getValue());
+				} else if (entry != null) {
+					lines.addElement(entry.toString());
+				}
+			}
+			return (String[]) lines.toArray(new String[lines.size()]);
+		}
+
+		/**
+		 * Adds a line for the element's own text, then those of its child elements. An element
+		 * with neither gives its name alone.
+		 */
+		private static void describe(String path, Element element, Vector lines) {
+			String name = element.getLocalName();
+			name = path + (name != null ? name : element.getTagName());
+			StringBuffer buffer = new StringBuffer();
+			boolean leaf = true;
+			for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child instanceof Text) {
+					buffer.append(child.getNodeValue());
+				} else if (child instanceof Element) {
+					leaf = false;
+				}
+			}
+			String text = buffer.toString().trim();
+			if (text.length() > 0) {
+				lines.addElement(name + ": " + text);
+			} else if (leaf) {
+				lines.addElement(name);
+			}
+			for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child instanceof Element) {
+					describe(name + "/", (Element) child, lines);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Maps a class of the service (an array's element class, its superclasses and the classes of
 	 * its bean properties) to a bean, under the name the service's deployment gives it: the
 	 * namespace http://<package, reversed>/ and the class's simple name.
@@ -124,7 +201,8 @@
 
 	/**
 	 * Calls the named method of the service with the given typed arguments and returns its
-	 * value, which must be of the return type.
+	 * value, which must be of the return type. A fault the server answers with is thrown as a
+	 * ServiceFault; any other SOAPException comes from the call itself.
 	 */
 	protected synchronized Object invoke(String method, Class returnType, Class[] types, Object[] args)
 			throws SOAPException {
@@ -138,8 +216,7 @@
 		call.setParams(params);
 		Response resp = call.invoke(url, "");
 		if (resp.generatedFault()) {
-			Fault fault = resp.getFault();
-			throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
+			throw new ServiceFault(resp.getFault());
 		}
 		Parameter result = resp.getReturnValue();
 		return result == null ? null : returnType.cast(result.getValue());
